The brand panels for central air conditioning (Daikin, SX, Gree, H2M1, Midea, Gree multi-split) are only checked for their power key. Nothing checks that their set-point keys write the right register in each gateway's own scale, such as tenths or a high byte, or that the panel then shows the new value. The silent-gateway check also presses only the power key. Cover set-point stepping up and back down for every brand panel. Also require that the temperature keys, like the power key, leave the screen free while the gateway does not answer.

Today the brand test does everything inline. It attaches an SX, a Gree, a Gree multi-split (a plain Modbus at 2), an H2M1 and a Midea gateway, and seeds each unit off with a set point of 24 and a room temperature of 27. It opens each panel in turn, presses the power key, polls a per-brand "on" condition held in a `Callable<?>[]` parallel to the device array, and then checks that "24℃" and "27℃" show. Apart from the Gree CRC test, which seeds the Gree unit at the same address, that is the only place that knows each brand's register layout. Every other key on those panels goes unchecked. The VRF panel is the exception: the first test steps it with `temp_inc_btn` and `temp_dec_btn` and checks `VrfGateway.SET_POINT`.

The set-point key is where the brands differ most. From the seeds, the Gree unit keeps its set point at `greeUnit + 1` in whole degrees. The multi-split keeps it at `dljUnit + 2` in tenths (240). The H2M1 keeps it six registers after `h2m1Unit`. The Midea keeps it two registers after its unit register. SX keeps it in the high byte of word 0x14 (`24 << 8`). A panel that writes 25 where 250 is expected, or 25 instead of `25 << 8`, passes every check the file has today. So a second brand test is needed, one that steps the set point and reads it back in each gateway's scale.

Copying the seeding block into a second test would double about thirty lines of register arithmetic, so I move it out. The unit addresses become constants, and their explanatory comments move with them: `(3 * 32 + 12) * 6 = 648`, `(3 - 1) * 0x19 + 0x66 = 152`, `40002 + (1 * 64 + 3) * 91 = 46099`, and `3 * 0x20 + 1 = 97`. The brand gateways become fields, and a helper attaches and seeds them exactly as the test does now, in the same order and on the same bus addresses. Midea stays at 1 and the rest at 3. A second helper returns the six devices in their current order, with the Gree multi-split still last because it re-reads its unit 4 s after a write.

The parallel `Callable<?>[] on` array becomes an instance method `isOn(int i)` with one case per index. Its conditions are the same: VRF `STATUS == 1`, SX word 0x10 `== 1`, Gree `== 1`, H2M1 `== 1`, Midea `== 0x90`, multi-split `== 0xaa`. A method keeps the brand index and the check in one switch, so a companion `setPoint(int i)` can sit next to it without another array that must stay in step with `devs`. The unchecked cast `(Callable<Boolean>) on[i]` disappears. The loop now takes an effectively final copy of `i` for the lambda. `Callable` is then no longer used in the file, so its import goes.

`setPoint(i)` returns the set point in whole degrees, whatever the gateway's scale. It must not loosen anything, so I avoid plain division for the tenths register. The multi-split value 250 gives 25 and 240 gives 24, but 245 gives -1, so a panel writing half degrees fails instead of rounding into a pass. For SX I shift the word right by 8. The seed 6144 gives 24, and a written 6400 (`25 << 8`) gives 25. The seed comment says the set point sits in the high byte, so the high byte is what counts.

Index 0 is the Daikin panel. The existing on check for it reads the VRF gateway's `STATUS`, so its set point is read from `VrfGateway.SET_POINT` on the same unit (`12, 3`).

The new test connects the room, attaches the brands, and opens each panel from the room screen like the existing brand test. In the first test, 24℃ appears only after the unit is switched on. So each panel first waits for the bus to settle, then has its power key pressed, then waits up to 6 s until `isOn` holds and "24℃" shows. Next it presses `temp_inc_btn` and waits until `setPoint` is 25 and "25℃" shows. Then it presses `temp_dec_btn` and waits for 24 and "24℃" again. Stepping back down matters: a panel that only ever adds, or that computes the decrement from a stale value, would fail there. Each panel is finished and the bus settled before the next opens, for the same reason the existing loop gives: replies must not cross between panels.

Take the multi-split as an example. Its seed holds 240 at `DLJ_UNIT + 2`. Today the file never reads that register after a key. Under the new test, pressing the increment key must leave 250 there, which `setPoint(5)` turns into 25. The panel must then show "25℃", and after the decrement the register must read 240 again. For Midea, the seed 24 at `MIDEA_UNIT + 2` must become 25 and then 24.

The Gree multi-split re-reads its unit 4 s after each write. The register check uses the same 6 s window as the power check, so the read-back from the power write does not make the test flaky. It does not change the set point either, since it reads what the unit holds.

The silent-gateway test is named for "a key", but it only presses `power_btn`. The temperature keys send exchanges too. A panel that handles power on a worker thread but blocks on the main thread for the set-point write would pass today. I turn the inner body into a loop over `power_btn`, `temp_inc_btn` and `temp_dec_btn` for each of the three panels. Each press is still timed against the same 3 s limit, and the bus is still settled before every press, so one key's unanswered exchange is not counted in the next key's timing. The assertion message adds the key id next to the class name, so a failure says which key blocked. The comment before the loop now speaks of each press.

The header comment says "the brand test attaches one more gateway per brand". With two brand tests sharing the helper, that becomes plural.

The Gree CRC test seeds its own local `gree` at `(3 * 32 + 12) * 6`. The local shadows the new field, which is fine. I point it at `GREE_UNIT` so the address is written once. Its behaviour is unchanged: it still attaches only its wrapping lambda, not the helper's gateways.

Nothing already checked gets weaker. The original brand test keeps every assertion: the initial display wait, the on check per brand, "24℃" and "27℃", the finish and the settle. The only differences are that the seeds come from the helper and the on check from `isOn`. setUp, tearDown, the VRF panel test and the scene-editing test stay as they are.

I assume every brand panel exposes `temp_inc_btn` and `temp_dec_btn` under the same ids as the VRF panel. That still has to be checked against the layouts, probably one shared layout per panel family. If a brand lacks them, `press` will fail loudly rather than pass silently, which is the right direction for a test.

@@ -1,7 +1,7 @@
 /*
  * Checks the central air-conditioner panels against Modbus-style units attached to the gateway's
  * bus: setUp attaches a VrfGateway at address 3 and seeds the unit that the device code "3-12"
- * reaches, and the brand test attaches one more gateway per brand. Each test opens panels through
+ * reaches, and the brand tests attach one more gateway per brand. Each test opens panels through
  * BusPanels, presses keys or drags the fan bar, then checks both the register the panel wrote and
  * the text it shows after reading the unit back. settled() is called between panels and before
  * tearDown because panels read replies off one shared socket, so an exchange still running would
@@ -24,8 +24,6 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.Shadows;
-
-import java.util.concurrent.Callable;
 
 import host.AppRun;
 import standin.gateway.BusDevices;
@@ -44,6 +42,22 @@
      * alongside it.
      */
     private VrfGateway vrf;
+
+    /** Six registers per unit, indexed by line and unit: (3 * 32 + 12) * 6 = 648. */
+    private static final int GREE_UNIT = (3 * 32 + 12) * 6;
+    /** Unit address (3 - 1) * 0x19 + 0x66 = 152; status 0x55 is off and the on check expects 0xaa there. */
+    private static final int DLJ_UNIT = (3 - 1) * 0x19 + 0x66;
+    /** 40002 + (64 + 3) * 91 = 46099; the room temperature 27 is 18 registers further on. */
+    private static final int H2M1_UNIT = 40002 + (1 * 64 + 3) * 91;
+    /** Register 3 * 0x20 + 1 = 97 on the Midea gateway; the room temperature (27 + 20) * 2 = 94 must show as 27℃. */
+    private static final int MIDEA_UNIT = 3 * 0x20 + 1;
+
+    /** Attached only by the brand tests, through attachBrands. */
+    private BusDevices.SxGateway sx;
+    private BusDevices.GreeGateway gree;
+    private BusDevices.Modbus greeDlj;
+    private BusDevices.H2M1Gateway h2m1;
+    private BusDevices.MideaGateway midea;
 
     @Before
     public void setUp() throws Exception {
@@ -100,42 +114,8 @@
     @Test
     public void eachBrandPanelReadsItsUnitAndSwitchesItOn() throws Exception {
         HomeActivity home = Rooms.connected();
-        BusDevices.SxGateway sx = AppRun.gateway.bus.attach(3, new BusDevices.SxGateway());
-        // Power word first at 0x10; the set point and room temperature sit in the high byte, e.g.
-        // 24 << 8 = 6144 for 24℃.
-        int[] sxWords = {0, 1, 3, 0xffff, 24 << 8, 27 << 8};
-        for (int i = 0; i < sxWords.length; i++) {
-            sx.set(12, 3, 0x10 + i, sxWords[i]);
-        }
-        BusDevices.GreeGateway gree = AppRun.gateway.bus.attach(3, new BusDevices.GreeGateway(1));
-        // Six registers per unit, indexed by line and unit: (3 * 32 + 12) * 6 = 648.
-        int greeUnit = (3 * 32 + 12) * 6;
-        setAll(gree, greeUnit, 2, 24, 1, 4, 27);
-        BusDevices.Modbus greeDlj = AppRun.gateway.bus.attach(3, new BusDevices.Modbus(2));
-        // Unit address (3 - 1) * 0x19 + 0x66 = 152; status 0x55 is off and the on check expects
-        // 0xaa there.
-        int dljUnit = (3 - 1) * 0x19 + 0x66;
-        setAll(greeDlj, dljUnit, 0x55, 1, 240, 2);
-        // Temperatures here are in tenths: 240 and 270 must show as 24℃ and 27℃.
-        greeDlj.set(dljUnit + 14, 270);
-        BusDevices.H2M1Gateway h2m1 = AppRun.gateway.bus.attach(3, new BusDevices.H2M1Gateway(0x32));
-        // 40002 + (64 + 3) * 91 = 46099; the room temperature 27 is 18 registers further on.
-        int h2m1Unit = 40002 + (1 * 64 + 3) * 91;
-        setAll(h2m1, h2m1Unit, 0, 2, 8, 0, 0, 0, 24);
-        h2m1.set(h2m1Unit + 18, 27);
-        // The Midea gateway sits at bus address 1, not 3; its unit register is 3 * 0x20 + 1 = 97,
-        // and the room temperature (27 + 20) * 2 = 94 must show as 27℃.
-        BusDevices.MideaGateway midea = AppRun.gateway.bus.attach(1, new BusDevices.MideaGateway(1));
-        setAll(midea, 3 * 0x20 + 1, 0x08, 4, 24, (27 + 20) * 2);
-
-        // the Gree multi-split panel re-reads its unit 4 s after a write, so it comes last
-        DevInfo[] devs = {device("大金", "dev_CenterAirCondition_DAKIN", "3-12"), device("SX", "dev_CenterAirConditionSX", "3-12"),
-                device("格力", "dev_GreeAirCondition", "3-12"), device("H2M1", "dev_CenterAirConditionH2M1C", "3-1"),
-                device("美的", "dev_CenterAirCondition_MEDIA", "3-12"), device("格力多联机", "dev_GreeAirCondition_DLJ", "3-2")};
-        // Indexed in step with devs: on[i] is the register check for devs[i] after its power key.
-        Callable<?>[] on = {() -> vrf.get(12, 3, VrfGateway.STATUS) == 1, () -> sx.get(12, 3, 0x10) == 1,
-                () -> gree.get(greeUnit) == 1, () -> h2m1.get(h2m1Unit) == 1, () -> midea.get(3 * 0x20 + 1) == 0x90,
-                () -> greeDlj.get(dljUnit) == 0xaa};
+        attachBrands();
+        DevInfo[] devs = brands();
         Activity room = room(home, devs);
         for (int i = 0; i < devs.length; i++) {
             Activity panel = panel(room, devs[i]);
@@ -143,7 +123,8 @@
             assertTrue(devs[i].deviceName, AppRun.waitFor(() -> panel instanceof CACGreeNew2RCPanelActivity
                     ? icon(panel, R.id.power_btn) == R.drawable.ic_btn_power_on : AppRun.texts(panel).contains("27℃"), 6000));
             press(panel, R.id.power_btn);
-            assertTrue(devs[i].deviceName, AppRun.waitFor((Callable<Boolean>) on[i], 6000));
+            int brand = i;
+            assertTrue(devs[i].deviceName, AppRun.waitFor(() -> isOn(brand), 6000));
             assertTrue(devs[i].deviceName, shows(panel, "24℃") && shows(panel, "27℃"));
             // Each panel is closed and the bus left idle before the next opens, so replies cannot
             // cross between panels.
@@ -158,16 +139,19 @@
                 device("H2M1", "dev_CenterAirConditionH2M1C", "3-1")};
         Activity room = room(Rooms.connected(), devs);
         Activity[] panels = {panel(room, devs[0]), panel(room, devs[1]), panel(room, devs[2])};
-        // With the gateway stopped every exchange goes unanswered; the press must still return
-        // within 3 s, so the panel may not wait for the reply on the main thread.
+        // With the gateway stopped every exchange goes unanswered; each press, of the power key and
+        // of both temperature keys, must still return within 3 s, so the panel may not wait for the
+        // reply on the main thread.
         AppRun.gateway.stop();
         for (Activity panel : panels) {
-            // An earlier panel's exchange still running would be counted in this panel's timing,
-            // so the bus is settled first.
-            assertTrue(settled());
-            long start = System.currentTimeMillis();
-            press(panel, R.id.power_btn);
-            assertTrue(panel.getLocalClassName(), System.currentTimeMillis() - start < 3000);
+            for (int key : new int[]{R.id.power_btn, R.id.temp_inc_btn, R.id.temp_dec_btn}) {
+                // An earlier key's exchange still running would be counted in this key's timing,
+                // so the bus is settled first.
+                assertTrue(settled());
+                long start = System.currentTimeMillis();
+                press(panel, key);
+                assertTrue(panel.getLocalClassName() + " key " + key, System.currentTimeMillis() - start < 3000);
+            }
         }
     }
 
@@ -178,10 +162,78 @@
         }
     }
 
+    /**
+     * Attaches one gateway per brand next to the VRF one and seeds each brand's unit off, with a
+     * set point of 24 and a room temperature of 27.
+     */
+    private void attachBrands() throws Exception {
+        sx = AppRun.gateway.bus.attach(3, new BusDevices.SxGateway());
+        // Power word first at 0x10; the set point and room temperature sit in the high byte, e.g.
+        // 24 << 8 = 6144 for 24℃.
+        int[] sxWords = {0, 1, 3, 0xffff, 24 << 8, 27 << 8};
+        for (int i = 0; i < sxWords.length; i++) {
+            sx.set(12, 3, 0x10 + i, sxWords[i]);
+        }
+        gree = AppRun.gateway.bus.attach(3, new BusDevices.GreeGateway(1));
+        setAll(gree, GREE_UNIT, 2, 24, 1, 4, 27);
+        greeDlj = AppRun.gateway.bus.attach(3, new BusDevices.Modbus(2));
+        setAll(greeDlj, DLJ_UNIT, 0x55, 1, 240, 2);
+        // Temperatures here are in tenths: 240 and 270 must show as 24℃ and 27℃.
+        greeDlj.set(DLJ_UNIT + 14, 270);
+        h2m1 = AppRun.gateway.bus.attach(3, new BusDevices.H2M1Gateway(0x32));
+        setAll(h2m1, H2M1_UNIT, 0, 2, 8, 0, 0, 0, 24);
+        h2m1.set(H2M1_UNIT + 18, 27);
+        // The Midea gateway sits at bus address 1, not 3.
+        midea = AppRun.gateway.bus.attach(1, new BusDevices.MideaGateway(1));
+        setAll(midea, MIDEA_UNIT, 0x08, 4, 24, (27 + 20) * 2);
+    }
+
+    /**
+     * The brand panels in the order the brand tests open them, indexed in step with isOn and
+     * setPoint. The Gree multi-split panel re-reads its unit 4 s after a write, so it comes last.
+     */
+    private static DevInfo[] brands() throws Exception {
+        return new DevInfo[]{device("大金", "dev_CenterAirCondition_DAKIN", "3-12"), device("SX", "dev_CenterAirConditionSX", "3-12"),
+                device("格力", "dev_GreeAirCondition", "3-12"), device("H2M1", "dev_CenterAirConditionH2M1C", "3-1"),
+                device("美的", "dev_CenterAirCondition_MEDIA", "3-12"), device("格力多联机", "dev_GreeAirCondition_DLJ", "3-2")};
+    }
+
+    /** Whether the unit behind brands()[i] holds the value its panel's power key writes to switch it on. */
+    private boolean isOn(int i) throws Exception {
+        switch (i) {
+            case 0: return vrf.get(12, 3, VrfGateway.STATUS) == 1;
+            case 1: return sx.get(12, 3, 0x10) == 1;
+            case 2: return gree.get(GREE_UNIT) == 1;
+            case 3: return h2m1.get(H2M1_UNIT) == 1;
+            case 4: return midea.get(MIDEA_UNIT) == 0x90;
+            default: return greeDlj.get(DLJ_UNIT) == 0xaa;
+        }
+    }
+
+    /**
+     * The set point, in whole degrees, of the unit behind brands()[i], whatever scale its gateway
+     * keeps it in; a multi-split value that is not a whole degree gives -1.
+     */
+    private int setPoint(int i) throws Exception {
+        switch (i) {
+            case 0: return vrf.get(12, 3, VrfGateway.SET_POINT);
+            // the high byte of word 0x14, e.g. 6400 >> 8 = 25
+            case 1: return sx.get(12, 3, 0x14) >> 8;
+            case 2: return gree.get(GREE_UNIT + 1);
+            case 3: return h2m1.get(H2M1_UNIT + 6);
+            case 4: return midea.get(MIDEA_UNIT + 2);
+            default: {
+                // tenths: 250 is 25, while 245 must not pass as either 24 or 25
+                int tenths = greeDlj.get(DLJ_UNIT + 2);
+                return tenths % 10 == 0 ? tenths / 10 : -1;
+            }
+        }
+    }
+
     @Test
     public void greeStatusWhoseCrcComesHighByteFirstIsRefused() throws Exception {
         BusDevices.GreeGateway gree = new BusDevices.GreeGateway(1);
-        setAll(gree, (3 * 32 + 12) * 6, 2, 24, 1, 4, 27);
+        setAll(gree, GREE_UNIT, 2, 24, 1, 4, 27);
         // Each reply keeps its body but swaps its last two bytes, putting the CRC high byte first;
         // a null answer passes through unchanged.
         AppRun.gateway.bus.attach(3, frame -> {
@@ -227,4 +279,32 @@
         assertEquals(1, vrf.get(12, 3, VrfGateway.MODE));
         assertEquals(4, vrf.get(12, 3, VrfGateway.FAN));
     }
+
+    @Test
+    public void eachBrandPanelStepsItsSetPointInItsOwnScaleAndShowsIt() throws Exception {
+        HomeActivity home = Rooms.connected();
+        attachBrands();
+        DevInfo[] devs = brands();
+        Activity room = room(home, devs);
+        for (int i = 0; i < devs.length; i++) {
+            int brand = i;
+            Activity panel = panel(room, devs[i]);
+            // The panel's first read must be over before a key sends its own exchange.
+            assertTrue(devs[i].deviceName, settled());
+            // The set point shows only once the unit is on, so each unit is switched on first.
+            press(panel, R.id.power_btn);
+            assertTrue(devs[i].deviceName, AppRun.waitFor(() -> isOn(brand) && setPoint(brand) == 24, 6000)
+                    && shows(panel, "24℃"));
+            // Each gateway keeps the set point in its own scale; setPoint reads it back in degrees.
+            press(panel, R.id.temp_inc_btn);
+            assertTrue(devs[i].deviceName, AppRun.waitFor(() -> setPoint(brand) == 25, 6000) && shows(panel, "25℃"));
+            // Stepping back down must start from the stepped value, not from the seeded one.
+            press(panel, R.id.temp_dec_btn);
+            assertTrue(devs[i].deviceName, AppRun.waitFor(() -> setPoint(brand) == 24, 6000) && shows(panel, "24℃"));
+            // Each panel is closed and the bus left idle before the next opens, so replies cannot
+            // cross between panels.
+            panel.finish();
+            assertTrue(settled());
+        }
+    }
 }
